The parking evaluation form forgets that it has been submitted. After a successful submission the form turns read-only, but once the fragment's view is rebuilt (returning from the back stack, or after a configuration change or process restore) the title, editable stars and submit button come back, so the same evaluation can be sent again. The grade description is also empty until the user touches the stars, and it depends on loadData having run before any rating change. The submitted state should survive view recreation and saved state, and the description should always match the current rating.

Today showSubmitSuccess changes the bound views directly: it hides the title and the submit button, shows the success text, makes the rating bar an indicator and disables the remarks field. None of this is recorded anywhere except in those views. onDestroyView unbinds them, and the next onCreateView inflates a fresh layout and wires the listeners again. Nothing in onCreateView asks whether a submission already happened, so the rebuilt form looks new and the click listener on mBtnSubmit calls presenter.submitEvaluation again if the user taps it.

The grade description has a related weakness. grades is filled only in loadData, and the rating listener indexes it directly. The field comment states the contract plainly: loadData must have run before the first rating change. When the fragment instance itself is recreated, grades starts out null, and restoring the rating bar's saved state after onCreateView can fire the rating listener, probably before loadData, which would index a null array. Even when the order works out, the description is written only when the rating changes, so the starting rating never gets a description.

My plan keeps one boolean, submitted, in the fragment. showSubmitSuccess sets it and then calls a private method that holds the view changes it makes today, unchanged and in the same order. onCreateView calls that same method at its end when submitted is already true, so a view rebuilt from the back stack comes up read-only. Since a plain field does not survive the fragment being recreated, I also write the flag into the saved instance state and read it back in onCreate. The key is a private constant used only within this fragment's own bundle, so no stored format outside the fragment depends on it.

I considered asking the presenter again instead of storing a flag, but nothing shows that the presenter can tell whether this park's evaluation was already submitted, and the fragment is what owns the view state. I also considered moving the read-only switch into loadData, but loadData's timing relative to view creation is exactly the thing I cannot lean on; onCreateView runs every time a view exists, which is the moment the state has to be re-applied.

For the description, I load grades in onCreateView right after binding and before attaching the rating listener, so any rating change that reaches the listener, including one from restored view state, finds the array. loadData keeps only the keyboard call to the host. The listener body moves into a small helper, showGradeDescription, with the same logic: a positive rating reads grades[(int) (rating - 1)], anything else resets the bar to one star, which fires the listener again with 1.0 and shows grades[0]. onCreateView calls the helper once with mRatingBar.getRating() after the listener is attached, so the starting rating gets its text immediately. The helper works on mRatingBar rather than the listener's parameter, which is the same object.

Two examples. Suppose the user picks 4 stars, submits, and the presenter reports success; then the user opens another screen and comes back. Today onCreateView builds a form with a visible title and submit button and an editable rating bar still showing the restored 4 stars, and a tap submits grade 4 a second time. With the flag, submitted is true, so the same view is hidden and disabled as right after submission, and the restored 4 stars shows grades[3] as its description. Second, with a layout that starts at, say, 5.0 stars: today mTvGradeDescription stays whatever the layout gives it until the rating changes; afterwards it shows grades[4] as soon as the view is created.

Edge cases: when the layout's starting rating is 0, the initial helper call resets the bar to 1 and the listener, already attached, writes grades[0], so there is no gap. Restoring the remarks text after onCreateView still runs the text watcher, so the length counter is unaffected. The read-only switch is applied before the restored view state, but it only touches visibility, enabled and indicator flags, which the text and rating restore do not reset. onCreate calls super first; BaseMvpFragment probably does its own setup there, which still has to be checked but should not mind the extra override.

Some comments become false and must be mended: the grades field comment about loadData, and the class header saying loadData fills the grade texts. The header should now say onCreateView loads them and that the form stays read-only when its view is recreated. The hideKeyboard contract on remarksListener does not change, and the host still sets the listener before loadData runs, as it does now through setRemarksListener.

A test should pin down that after showSubmitSuccess, destroying and recreating the view leaves the title and button gone, the remarks field disabled and the rating bar an indicator; that the same holds after a save and restore of instance state; that a freshly created view shows the description for its starting rating without any user change; and that a rating change arriving before loadData no longer fails.

@@ -3,8 +3,10 @@
  * hands the entered grade and remarks to a ParkingEvaluationPresenter built from the park_id and
  * unique_id arguments. onCreateView inflates and binds the views and wires three listeners: the
  * rating bar fills the grade description, the remarks watcher updates the length counter, and the
- * button submits. loadData fills the grade texts and asks the host to hide the keyboard. Once the
- * presenter reports success, showSubmitSuccess turns the form read-only.
+ * button submits. onCreateView also loads the grade texts and shows the description for the
+ * current rating; loadData asks the host to hide the keyboard. Once the presenter reports success,
+ * showSubmitSuccess turns the form read-only, and the form stays read-only when its view is
+ * recreated or its saved state is restored.
  */
 package com.hikvision.park.park.evaluation;
 
@@ -51,11 +53,19 @@
 
     Unbinder unbinder;
 
+    private static final String KEY_SUBMITTED = "submitted";
+
     /**
-     * Grade descriptions indexed by star count minus one; this stays null until loadData runs, and
-     * the rating listener indexes it, so loadData must have run before the first rating change.
+     * Grade descriptions indexed by star count minus one; loaded in onCreateView before the rating
+     * listener is attached, so every rating change, including one from restored view state, finds it.
      */
     private String[] grades;
+
+    /**
+     * Whether the presenter has reported a successful submission; kept across view recreation and
+     * in the saved instance state so a rebuilt form stays read-only.
+     */
+    private boolean submitted;
 
     /**
      * Supplied by the host through setRemarksListener; loadData calls it, so it must be set before
@@ -65,6 +75,14 @@
 
     @Override
     public void showSubmitSuccess() {
+        submitted = true;
+        showSubmittedForm();
+    }
+
+    /**
+     * Puts the bound views into the read-only state shown after a successful submission.
+     */
+    private void showSubmittedForm() {
         mTvParkingEvaluationTitle.setVisibility(View.GONE);
         mTvEvaluationSubmitSuccess.setVisibility(View.VISIBLE);
         mRatingBar.setIsIndicator(true);
@@ -75,7 +93,6 @@
 
     @Override
     public boolean loadData() {
-        grades = getResources().getStringArray(R.array.evaluation_grade);
         remarksListener.hideKeyboard(mEtRemarks);
         return false;
     }
@@ -85,16 +102,12 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_parking_evaluation, container, false);
         unbinder = ButterKnife.bind(this, view);
-        mRatingBar.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
-            // Maps the star count to a description: 3.0 stars reads grades[2], and a fractional
-            // 2.5 truncates to grades[1].
-            if (rating > 0) {
-                mTvGradeDescription.setText(grades[(int) (rating - 1)]);
-            } else {
-                // the rating never goes below one star
-                ratingBar.setRating(1);
-            }
-        });
+        // Loaded before the listener is attached: restoring the view state after this method may
+        // fire the listener before loadData has run.
+        grades = getResources().getStringArray(R.array.evaluation_grade);
+        mRatingBar.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> showGradeDescription(rating));
+        // The listener only fires on changes, so the starting rating gets its description here.
+        showGradeDescription(mRatingBar.getRating());
         mEtRemarks.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
@@ -114,7 +127,36 @@
         // The float rating is cast to int, so 4.5 stars is sent as grade 4; the rating listener
         // keeps it at 1 or more.
         mBtnSubmit.setOnClickListener(v -> presenter.submitEvaluation((int) mRatingBar.getRating(), mEtRemarks.getInputText()));
+        if (submitted) {
+            // a rebuilt view must not offer the submission again
+            showSubmittedForm();
+        }
         return view;
+    }
+
+    private void showGradeDescription(float rating) {
+        // Maps the star count to a description: 3.0 stars reads grades[2], and a fractional
+        // 2.5 truncates to grades[1].
+        if (rating > 0) {
+            mTvGradeDescription.setText(grades[(int) (rating - 1)]);
+        } else {
+            // the rating never goes below one star
+            mRatingBar.setRating(1);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            submitted = savedInstanceState.getBoolean(KEY_SUBMITTED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SUBMITTED, submitted);
     }
 
     @Override
